A worksheet's minimum and maximum row and column can be set to numbers that cannot be positions at all. A negative row, or a column too large for the short it is written back as, is accepted silently. It then shows up later as a wrong selection check or a wrong column in the saved workbook, far from the code that supplied it.

Such values should be refused when they are set, with an IllegalArgumentException that names the bound and gives the value, leaving the previous bound untouched. Possible values must keep working in any order.

The four bound setters, setMinRow, setMaxRow, setMinColumn and setMaxColumn, each do a plain assignment today. Whatever int arrives is stored, and the comment on the fields says as much: they hold whatever the builder sets. Nothing at this point separates a real position from the result of a bad subtraction or a damaged dimension value, so the mistake only surfaces in whichever code reads the bound next.

The readers give the mistake two quiet ways to do harm. The cell selection menu treats a cell as outside the sheet when its column exceeds getMaxColumn() or its row exceeds getMaxRow(), so a negative maximum puts every cell outside. The code that turns the model back into a workbook casts getMinColumn() to short before putting it in the dimensions, and the maximum column probably goes the same way. Neither spot complains, and neither knows who supplied the number.

Two inputs show the difference. With setMaxRow(-1), the present line stores -1, and the menu check then finds row 0 greater than -1 and rejects it. With the new line the call throws an IllegalArgumentException reading "maxRow must not be negative: -1", and maxRow keeps its earlier value. With setMinColumn(40000), the present line stores 40000, which the cast later turns into -25536. The new line throws "minColumn must be between 0 and 32767: 40000" instead. An ordinary setMinColumn(3) stores 3 in both cases.

I put the check in the setters because that is the last moment when the offending caller is still on the stack. Checking in the getters would report the fault to an innocent reader, and a separate validation method would only help if every builder remembered to call it. Clamping a bad value to zero would be worse than either, since it would swap one wrong bound for another that looks right. The checks run before the assignment completes, so a refused call leaves the object as it was.

The tempting extra step is to refuse a minimum that lies above its maximum. I leave that out deliberately. The bounds start at zero and are set one at a time, so a builder that calls setMinRow(5) before setMaxRow(12) passes through a state where 5 sits above 0. Area editing also sets the minimum row before the maximum row. A cross check in a setter would punish a legitimate order of calls, so the field comment should state that crossing bounds are not refused and why.

For the limits themselves, rows only need to be non-negative; I have no evidence of a narrower type on that side, so I set no upper limit. Columns get an upper limit of Short.MAX_VALUE because of the cast. That is far looser than the number of columns a sheet in this format can hold, and I keep it that way: a tighter limit would start rejecting odd but harmless files, whereas this one stops only values the cast would corrupt. Zero stays valid everywhere, which matters because it is the default and the natural bound of an empty sheet.

There is a consequence for loading. The transform service passes the column minimum from the dimensions straight into setMinColumn, so a damaged workbook with a negative value there now fails at that call rather than carrying on with a meaningless bound. I think that is the right trade, but it still has to be checked that whatever opens workbooks reports an unchecked exception sensibly, and that no builder uses -1 to mean an empty range. The maximum row set by area editing is a row end plus one, so it should stay at zero or above.

A test should pin down that each setter rejects -1 with its own bound name in the message, and that the getter still returns the previous value afterwards. For columns, 32767 must be accepted and 32768 refused, while setMaxRow(65536) must pass. One more case should set a minimum above the current maximum and expect no exception. The class comment needs adjusting too, since it calls all the accessors plain and leaves all consistency to the builder.

@@ -1,8 +1,9 @@
 /*
  * Collects what the transformed model keeps for one worksheet: its RowTransform list, column
  * widths, row and column bounds, raw ROW records, and picture and shape data held as REF
- * coordinates, indexes, paths and colors. Every field is reached only through plain getters and
- * setters, so all filling and consistency is left to the code that builds the sheet.
+ * coordinates, indexes, paths and colors. Every field is reached only through getters and
+ * setters. The bound setters refuse values that cannot be a row or column position; all other
+ * filling and consistency is left to the code that builds the sheet.
  */
 package com.lanrobex.xls.model.transform;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * The four bounds default to zero and are not derived from rowTransforms here; they hold
-	 * whatever the builder sets.
+	 * whatever the builder sets, provided each value is possible on its own. A minimum above its
+	 * maximum is not refused, because the bounds are set one at a time and may cross in between.
 	 */
 	private int maxRow;
 	private int minRow;
@@ -82,32 +84,63 @@
 		return minRow;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if minRow is negative
+	 */
 	public void setMinRow(int minRow) {
-		this.minRow = minRow;
+		this.minRow = checkRowBound("minRow", minRow);
 	}
 
 	public int getMaxRow() {
 		return maxRow;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if maxRow is negative
+	 */
 	public void setMaxRow(int maxRow) {
-		this.maxRow = maxRow;
+		this.maxRow = checkRowBound("maxRow", maxRow);
 	}
 
 	public int getMinColumn() {
 		return minColumn;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if minColumn is negative or does not fit in a short
+	 */
 	public void setMinColumn(int minColumn) {
-		this.minColumn = minColumn;
+		this.minColumn = checkColumnBound("minColumn", minColumn);
 	}
 
 	public int getMaxColumn() {
 		return maxColumn;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if maxColumn is negative or does not fit in a short
+	 */
 	public void setMaxColumn(int maxColumn) {
-		this.maxColumn = maxColumn;
+		this.maxColumn = checkColumnBound("maxColumn", maxColumn);
+	}
+
+	private static int checkRowBound(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Column bounds are cast to short when the workbook is written back, so a larger value would
+	 * silently become a different column there.
+	 */
+	private static int checkColumnBound(String name, int value) {
+		if (value < 0 || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + Short.MAX_VALUE
+					+ ": " + value);
+		}
+		return value;
 	}
 
 	public ArrayList<ROW> getRows() {
